The responsible-person screen lists each manager of a shop with a name and a phone number. The number is plain text, though. A user who wants to reach the manager has to copy or retype it by hand, and tapping the row does nothing.

Tapping a manager's row should open the phone's dialer with that number already filled in. The user still confirms the call. Rows with no usable number should not react to taps at all. If the device has no dialer, the screen should stay where it is rather than crash.

Today the list is wired in initData. The activity creates an EmpNewAdapter, attaches it to emp_listview, and sets no item click listener. In getView each row binds employeeBean.getUsername() into tv_name and employeeBean.getPhone() into tv_phone. The adapter keeps BaseAdapter's default enabled state, so every row counts as enabled and shows the pressed highlight. A tap still does nothing. The screen exists so someone can see who manages the shop, and the next step is almost always to call that person. The missing piece is a path from a row to the system dialer.

I want ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number prefilled. It needs no runtime permission, and the user can still back out. ACTION_CALL would need the CALL_PHONE permission and a permission flow. It would also place a call the moment someone brushes a row, which is too much for a list that scrolls inside a page.

I considered a separate click listener on tv_phone inside getView, since the phone text view is already at hand there. That would make only the small number label clickable and would attach a listener on every bind. A single item click listener on the list covers the whole row and lives next to the setAdapter call in initData. ScrollListView is used through setAdapter like a ListView and is probably a ListView subclass, so setOnItemClickListener should be available there. The title bar already uses a lambda for its back listener, so the item listener is a lambda too. It hands mEmpnewAdapter.getItem(position) to a new private method, dialEmployee. No header views are added to this list, so position indexes the adapter directly.

The number goes into the dialer through Uri.fromParts with the "tel" scheme, not by concatenating a string for Uri.parse. That way any characters such as '#' or spaces are encoded properly. Before starting the activity I check intent.resolveActivity(getPackageManager()). Some tablets and stripped builds have no dialer, and startActivity would then throw ActivityNotFoundException. In that case I only log through LogUtil.e with the existing TAG. That matches how onError reports failures, and it avoids a new user-facing string resource that this change cannot add.

Rows without a number are the main edge case. getPhone() is probably a String and may be null, empty or just spaces. A small helper, hasPhone, treats a null bean, an empty phone or a whitespace-only phone as "no number". Both the adapter and dialEmployee use it, so the two cannot disagree. In the adapter I override isEnabled(position) to return hasPhone(getItem(position)). Such rows then neither highlight nor deliver clicks. I also override areAllItemsEnabled to return false, which is what ListView expects once isEnabled can vary per row. A probable side effect is that ListView skips some dividers next to disabled rows. dialEmployee still checks hasPhone itself, so a direct call with a bad bean just returns.

Here is an example. The filter in onResponse keeps an employee with permissionId "5" and phone "13800000000". Today tapping that row highlights it and nothing else happens. With the listener in place, the dialer opens showing 13800000000, and the number is dialled only if the user presses call. A second kept employee has phone "   ". Today that row highlights on tap and does nothing. Now isEnabled returns false, so the row shows no pressed state and no click reaches dialEmployee. The name and the blank phone text are still displayed as before.

Nothing else about the screen changes. The filtering to permissionId "5", the setData call, the header visibility logic, the QR code rendering and the request parameters are all left alone. setData already calls notifyDataSetChanged, and ListView asks isEnabled again as rows are laid out, so a reload after the request updates the enabled state without extra work. getItemId keeps returning 0. The click listener uses the position, not the id, so that is harmless.

The adapter's doc comment says each row shows one employee's username and phone. I extend it to say that rows are enabled only when a phone number is present. The file's header comment describes what initData and getPoweredEmp do, so I add a sentence saying that a tapped row opens the dialer. I need two imports: android.content.Intent, android.net.Uri for the tel URI, and nothing more. The lambda does not need AdapterView named explicitly, so that import can be skipped. The other existing caller only starts this activity with an intent and is unaffected.

A test should pin down hasPhone for null, "", "   " and "13800000000". It should confirm that isEnabled follows it for a list holding those cases. An instrumented check should show that clicking the enabled row fires an ACTION_DIAL intent whose data is tel:13800000000. With no activity resolving dial intents, the same click should leave the activity running.

The number is trimmed before it goes into the URI, so " 13800000000 " dials cleanly. I do not strip internal spaces or dashes. The dialer handles formatted numbers itself, and rewriting them here could garble extensions.

@@ -5,11 +5,14 @@
  * the "dianpu" extra, sets up the title bar and adapter, and renders the QR code. It requests
  * employees only when the record's Wgh_id parses to a positive integer. getPoweredEmp posts that
  * request, and its callback filters the reply, hands the kept rows to EmpNewAdapter, and reveals
- * the header only when at least one row remains.
+ * the header only when at least one row remains. Tapping a listed employee that has a phone number
+ * opens the system dialer with that number filled in.
  */
 package com.lorsanix.zs119.moduleQygl;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,10 @@
         // in getPoweredEmp calls setData.
         mEmpnewAdapter = new EmpNewAdapter();
         emp_listview.setAdapter(mEmpnewAdapter);
+        // Tapping a row opens the dialer for that employee; rows without a phone number are
+        // disabled by the adapter and never reach this listener.
+        emp_listview.setOnItemClickListener((parent, view, position, id) ->
+                dialEmployee(mEmpnewAdapter.getItem(position)));
 
         String wghQrCode = dianpu.getQRCode();
         // A null or empty QR string skips rendering and leaves iv_erwm as the layout defines it.
@@ -227,8 +234,39 @@
 
 
     /**
+     * Returns true when the employee has a phone number that is not null, empty or only blanks.
+     */
+    private boolean hasPhone(EmployeeBean employeeBean) {
+        if (employeeBean == null) {
+            return false;
+        }
+        String phone = employeeBean.getPhone();
+        return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
+    }
+
+    /**
+     * Opens the system dialer with the employee's phone number filled in, without placing the
+     * call. Does nothing for an employee without a phone number, and only logs when no dialer app
+     * is available.
+     */
+    private void dialEmployee(EmployeeBean employeeBean) {
+        if (!hasPhone(employeeBean)) {
+            return;
+        }
+        String phone = employeeBean.getPhone().trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            LogUtil.e(TAG, "无法打开拨号界面:" + phone);
+        }
+    }
+
+
+    /**
      * List adapter over a list it owns; setData replaces the contents in place, and each row shows
-     * one employee's username and phone.
+     * one employee's username and phone. Only rows with a phone number are enabled, so only those
+     * can be tapped to dial.
      */
     class EmpNewAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -270,6 +308,17 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row without a phone number shows no pressed state and delivers no click.
+            return hasPhone(getItem(position));
         }
 
         @Override
